Voice playback in the class homework list misbehaves. Tapping the bar of a voice that is already playing starts it over from the beginning instead of stopping it. The "playing" animation belongs to a view rather than a homework, so after scrolling it can keep running on a row that shows a different homework, and the playing row no longer animates when it comes back. A tap on a voice whose audio file is missing leaves a useless player allocated. Stopping from outside, or finishing without an animation, can also leave one allocated.

Playback should follow the homework: a second tap stops it, the animation stays on the right row across scrolling, and every stop, finish or failure frees the player.

Today the adapter keeps two pieces of shared state: mPlayer, the one MediaPlayer, and mPlay, the VoicePlay view of the row that last clicked play. The click listener built in onBindViewHolder first releases any earlier player. It then stores holder.voicePlay in mPlay, creates a new MediaPlayer with the adapter as both listeners, and only afterwards checks whether the cached file exists. playVoice sets the data source and prepares synchronously. onPrepared starts the player and the animation. onCompletion releases the player only when mPlay.isPlaying is true. stopVoice stops the sound and the animation but keeps the player allocated.

The first problem is that nothing records which homework is playing. The listener has no way to tell "this row is already playing" apart from "another row is playing", so it tears everything down and starts again. If row 2 is playing and the user taps row 2's bar, the current code stops the player, releases it, builds a new one and plays the same voice from the start. The new behaviour should be a toggle: that second tap stops playback and leaves nothing playing.

The second problem comes from mPlay being a view. RecyclerView reuses holders, and the field comment already admits that mPlay can point at a recycled row. Say row 0 is playing and the user scrolls far enough that row 0's holder is rebound to row 7. The animation keeps running inside the view now showing row 7. When row 0 scrolls back it lands in some other holder whose VoicePlay is idle, so the homework that is actually playing shows no animation. The completion or stop calls onDestroy on row 7's view, not row 0's.

The third problem is leaked or lingering players. With a missing file, the listener has already replaced mPlayer with a fresh idle player before the exists check, and that player stays until the next click. onCompletion releases only under the animation condition, so a finish while mPlay reports not playing keeps the finished player. stopVoice deliberately keeps the player, which makes "stopped" and "loaded" the same state from the adapter's point of view.

My fix is to remember the playing homework by its adapter position, in a new int field mPlayingPosition that holds RecyclerView.NO_POSITION when nothing plays. A click compares its bind-time position with it. Equal, with a player present, means stop. Anything else means stop whatever plays and then start this one. I keep the bind-time position the listener already captures rather than asking the holder for its adapter position. Under a vlayout DelegateAdapter the holder's position is probably the position in the combined adapter, not the index into all, so it would fetch the wrong voice key.

The animation then follows the position instead of the click. A helper called from onBindViewHolder decides each row's animation state. If the bound position equals mPlayingPosition and a player exists, the helper makes this holder's VoicePlay the current mPlay and starts it if it is not already running. Otherwise it ends any animation left running in that view, and clears mPlay if mPlay was that view. I test mPlayer != null rather than mPlayer.isPlaying(). Between the synchronous prepare and the posted onPrepared the player exists but does not report playing yet, and the row should still count as the playing one then.

I also override onViewRecycled. When the recycled holder's VoicePlay is mPlay, it ends the animation and sets mPlay to null. The sound keeps running while the row is off screen, which matches how people use a voice note. DelegateAdapter probably forwards onViewRecycled to its sub-adapters; that still has to be checked. Even if it does not, the bind-time helper covers the reuse case by itself, because the holder's next bind always runs it.

Release becomes one path. releasePlayer now releases mPlayer if there is one, ends the animation of mPlay if it reports playing, clears mPlay and resets mPlayingPosition. It still does nothing harmful when no player exists, so the catch branches in playVoice can keep calling it. stopVoice stops a playing player and then calls releasePlayer, so after a stop the adapter holds no player. That differs from today's "stop but keep allocated". The host only wants playback halted, and the next click released the kept player anyway. onCompletion simply calls releasePlayer, so a finished player is always freed and the row's animation ends whichever view holds it.

playVoice now owns player creation instead of leaving it to the click listener. It releases any earlier player, creates a new one with the adapter as prepared and completion listener, then sets the source and prepares as before, keeping every existing catch branch. The listener sets mPlay and mPlayingPosition only after the file check passes, then calls playVoice. A missing file therefore leaves the adapter fully idle: the previous voice is stopped and no new player exists. If setDataSource or prepare throws, releasePlayer clears the position too, so no row is left marked as playing.

onPrepared now starts the mp it receives, and only when mp is still mPlayer. A player that has been replaced or released before its posted callback runs must not start. It starts the animation only if mPlay exists and is not already running. That avoids restarting an animation the bind helper may already have started, since bind treats the row as playing as soon as the player exists.

The VoicePlay API I rely on is only what the adapter already uses: start(), onDestroy() and the isPlaying field. I guard every onDestroy with isPlaying because ending an idle animation may not be a no-op for that widget. Everywhere the old code reached for RecyclerView, the import is already present, so NO_POSITION needs nothing new.

One edge case remains. If the caller inserts or removes items in all while a voice plays, mPlayingPosition can point at the wrong homework. The caller already has stopVoice for such moments, and tracking content changes is outside what this adapter knows. Taps on the image grid are untouched; that listener shares nothing with playback.

A test should pin down four things. Tapping the playing row's bar leaves mPlayer null and mPlayingPosition at NO_POSITION. Binding the playing position into a holder starts that holder's animation. Binding a different position into the former playing holder, or recycling it, ends its animation. A click on a missing file, a completion, or a stopVoice call leaves no player allocated.

Two examples with concrete values. Row 3 plays and is tapped again: today the voice restarts from zero, and afterwards the animation runs with a new player. After the change, stopVoice runs and leaves mPlayer null, mPlay null and mPlayingPosition -1. Row 0 plays and its holder is rebound to row 7: today row 7's view keeps animating. After the change, the recycle hook or row 7's bind ends that animation, and when row 0 is bound again into any holder its animation restarts while the sound was never interrupted.

@@ -1,12 +1,13 @@
 /*
  * Feeds a vlayout DelegateAdapter chain with one homework card per entry of the list passed in.
  * Each card shows a portrait, the publish time, the content, an optional voice bar with its
- * duration and a three-column image grid whose taps open ImagePreviewActivity. One MediaPlayer and
- * the VoicePlay animation of the row that started it are held at adapter level and shared by every
- * row, so a voice click first releases any earlier player. It then creates a new player with this
- * adapter as its prepared and completion listener and hands the cached audio file to playVoice.
- * onPrepared starts the sound and the animation, onCompletion ends them, and stopVoice lets the
- * host halt playback from outside.
+ * duration and a three-column image grid whose taps open ImagePreviewActivity. One MediaPlayer is
+ * held at adapter level together with the position of the homework it plays and the VoicePlay
+ * view currently showing that homework. A voice click on the playing row stops it; on any other
+ * row it stops whatever plays and, when the cached audio file exists, hands it to playVoice.
+ * Binding and recycling keep the animation on the row of the playing position. onPrepared starts
+ * the sound and the animation, and onCompletion, stopVoice and every failure release the player
+ * and forget the playing row.
  */
 package com.vallador.zw_pt.doubleflyer.mvp.ui.adapter;
 
@@ -50,15 +51,21 @@
 public class MineClassHomeDetailAdapter extends DelegateAdapter.Adapter<MineClassHomeDetailAdapter.MineClassHomeDetailViewHolder> implements MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener {
 
     /**
-     * Null when nothing is loaded; each voice click replaces it, and every release path sets it
-     * back to null.
+     * Null when nothing is loaded; playVoice replaces it, and every release path sets it back to
+     * null.
      */
     private MediaPlayer mPlayer;
     /**
-     * The animation view of the row that last clicked play. It is not cleared when the player is
-     * released, so it can point at a recycled row.
+     * The animation view of the row that shows the playing homework, or null. It is cleared when
+     * that row is recycled or the player is released, and set again when the playing position is
+     * bound, so it never points at a row showing another homework.
      */
     private VoicePlay mPlay;
+    /**
+     * Adapter position of the homework whose voice is loaded, or RecyclerView.NO_POSITION when
+     * nothing plays.
+     */
+    private int mPlayingPosition = RecyclerView.NO_POSITION;
     private LayoutHelper layoutHelper;
     /**
      * Held by reference and indexed by adapter position; its size is the row count, so changes
@@ -108,6 +115,10 @@
 
         // The seconds value is followed by two single quotes, so 12 displays as 12''.
         holder.voiceTime.setText(homeworkListBean.getVoice_seconds() + "''");
+
+        // A reused row must not keep animating for another homework, and the playing homework
+        // picks its animation back up when it is bound again after scrolling.
+        bindVoiceState(holder, position);
 
         /*设置图片*/
         List<ImageInfo> infos = new ArrayList<>();
@@ -175,45 +186,48 @@
         holder.playVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any voice already playing is stopped and its animation ended, and any previous
-                // player is released before this row takes over.
-                if (mPlayer != null) {
-                    if (mPlayer.isPlaying()) {
-                        mPlay.onDestroy();
-                        mPlayer.stop();
-                    }
-                    mPlayer.release();
-                    mPlayer = null;
+                // Tapping the bar of the homework that is playing stops it instead of starting it
+                // over.
+                if (position == mPlayingPosition && mPlayer != null) {
+                    stopVoice();
+                    return;
                 }
-                // mPlay and a fresh player are set before the file check, so when the cached file
-                // is missing the new idle player stays in mPlayer and nothing plays.
-                mPlay = holder.voicePlay;
-                mPlayer = new MediaPlayer();
-                mPlayer.setOnPreparedListener(MineClassHomeDetailAdapter.this);
-                mPlayer.setOnCompletionListener(MineClassHomeDetailAdapter.this);
+                // Any other voice is stopped, its animation ended and its player released before
+                // this row takes over.
+                stopVoice();
                 /*文件路径*/
                 File file = new File(CommonUtils.audioPath(v.getContext()) + CommonUtils.bath64Encrypting(all.get(position).getVoice()));
-                if (file.exists()) {
-                    playVoice(file);
+                // Without the cached file nothing is allocated and no row is marked as playing.
+                if (!file.exists()) {
+                    return;
                 }
+                mPlay = holder.voicePlay;
+                mPlayingPosition = position;
+                playVoice(file);
             }
         });
 
     }
 
     /**
-     * From the click handler mPlayer is a fresh idle player, so the first branch is skipped and
-     * the file is set and prepared synchronously. Sound starts in onPrepared, not here.
+     * Releases any earlier player and loads the file into a fresh one with this adapter as its
+     * prepared and completion listener, prepared synchronously. Sound and animation start in
+     * onPrepared, not here; the row they belong to is whatever mPlay and mPlayingPosition hold.
      */
     public void playVoice(File file) {
+        if (mPlayer != null) {
+            if (mPlayer.isPlaying()) {
+                mPlayer.stop();
+            }
+            mPlayer.release();
+            mPlayer = null;
+        }
         try {
-            if (mPlayer != null && mPlayer.isPlaying()) {
-                mPlayer.stop();
-                mPlayer.release();
-                mPlayer = null;
-            }
+            mPlayer = new MediaPlayer();
+            mPlayer.setOnPreparedListener(this);
+            mPlayer.setOnCompletionListener(this);
             // Exceptions from setting the source or preparing are printed and the player is
-            // released, so the caller gets no failure signal.
+            // released together with the playing row, so the caller gets no failure signal.
             mPlayer.setDataSource(file.getPath());
             mPlayer.prepare();
         } catch (IOException e) {
@@ -236,14 +250,19 @@
     }
 
     /**
-     * Does nothing when no player exists, so every catch branch can call it regardless of how far
-     * setup got.
+     * Leaves the player alone when none exists, so every catch branch can call it regardless of
+     * how far setup got. It also ends the playing row's animation and forgets which row played.
      */
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
         }
+        if (mPlay != null && mPlay.isPlaying) {
+            mPlay.onDestroy();
+        }
+        mPlay = null;
+        mPlayingPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -254,35 +273,64 @@
 
     @Override
     public void onCompletion(MediaPlayer mp) {
-        // The player is released only while the animation reports playing. Otherwise mPlayer stays
-        // allocated until the next voice click releases it.
-        if (mPlay != null && mPlay.isPlaying) {
-            mPlay.onDestroy();
-            mPlayer.release();
-            mPlayer = null;
-        }
+        // The finished player is always released, and the animation ends on whichever row shows
+        // the playing homework, if any.
+        releasePlayer();
     }
 
     @Override
     public void onPrepared(MediaPlayer mp) {
-        // Starts the adapter's current player rather than the mp argument, then the animation of
-        // the row that clicked, if one is recorded.
-        mPlayer.start();
-        if (mPlay != null)
+        // A player replaced or released before its prepared callback arrives must not start.
+        if (mp != mPlayer) {
+            return;
+        }
+        mp.start();
+        // Binding may already have started the animation of the playing row.
+        if (mPlay != null && !mPlay.isPlaying)
             mPlay.start();
     }
 
     /**
-     * Stops the sound and animation but keeps the player allocated; the next voice click releases
-     * it. mPlay is set on every click before a player is created, so it is non-null whenever
-     * mPlayer is playing.
+     * Stops the sound and animation, releases the player and forgets the playing row. Safe to
+     * call when nothing plays.
      */
     public void stopVoice() {
-        if (mPlayer != null) {
-            if (mPlayer.isPlaying()) {
-                mPlayer.stop();
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.stop();
+        }
+        releasePlayer();
+    }
+
+    /**
+     * Gives the holder the animation state of the homework it now shows: running when it is the
+     * playing position, ended otherwise.
+     */
+    private void bindVoiceState(MineClassHomeDetailViewHolder holder, int position) {
+        if (position == mPlayingPosition && mPlayer != null) {
+            mPlay = holder.voicePlay;
+            if (!holder.voicePlay.isPlaying) {
+                holder.voicePlay.start();
+            }
+        } else {
+            if (holder.voicePlay.isPlaying) {
+                holder.voicePlay.onDestroy();
+            }
+            if (mPlay == holder.voicePlay) {
+                mPlay = null;
+            }
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MineClassHomeDetailViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The sound keeps playing while its row is off screen; only the animation is detached and
+        // comes back when the playing position is bound again.
+        if (holder.voicePlay == mPlay) {
+            if (mPlay.isPlaying) {
                 mPlay.onDestroy();
             }
+            mPlay = null;
         }
     }
 
